Page script in the web view can tell the app about a fresh registration, which stores the new login and refreshes the login screen. There is no matching call for logout. When a user logs out on a page, the app keeps the old username and login cookie in its saved state and keeps behaving as if that session still exists. Pages need a way to report a logout so the app clears and persists the stored login, closes the web view the same way, and shows the logged-out state. Registration must behave exactly as it does today.

The bridge has three methods that page script can call. `closeWebView` finishes the host activity when `finishActivityOnClose` is set and dismisses the dialog if there is one. `closeWebViewRefresh` reloads data on the way out. `closeWebViewAfterRegistration(username, loginCookieValue)` writes both values into the shared `State` from `StateHolder.getState()`, calls `Utilities.explicitlyPersistState(activity)`, dismisses the dialog, and, when the host is an `AbstractLoginActivity`, posts `initialize()` to the UI thread through `runOnUiThread`.

Only one direction of the login lifecycle is covered. Once a page has registered someone, the app holds `state.username` and `state.loginCookieValue`, and nothing on the page side can take them back. If the user logs out on the server, the app still has a cookie for a session that no longer exists, and it saves that stale value again with every persist. The login activity also keeps showing the old user until something else happens to re-run `initialize()`.

What I want is a new `@JavascriptInterface` method, `closeWebViewAfterLogout()`, that pages call after a server-side logout. Pages must call it by that exact name on the `Android` object, so the name matters. It should clear the stored login, persist the state at once, dismiss the dialog, and re-initialize a login activity so it shows the logged-out state.

Clearing the login and storing a new one are the same steps with different values. Both write the two fields, persist straight away, dismiss the dialog, and post `initialize()` for a login activity. So I will move those steps out of `closeWebViewAfterRegistration` into a private `storeLoginAndClose(String username, String loginCookieValue)`. The registration method then logs its own line, calls the helper with the page's values, and returns true. Logout calls it with `null` for both. The statement order stays exactly as it is now: cookie, then username, then persist, then dismiss, then the posted initialize. So registration changes in no way a caller could notice. The comment about persisting "the updated credentials" becomes slightly wrong once the helper also clears them, so I will reword it.

I considered simply copying the registration body into the new method with nulls. That would leave two copies of the persist-dismiss-reinitialize sequence, including the UI-thread posting that exists because bridge calls arrive on a WebView background thread. Those copies would drift the first time one of them is touched. The helper keeps that threading detail in one place.

Using `null` for the cleared state rests on an assumption. A `State` that has never seen a login probably holds null in both fields, so other code probably already copes with null there. That still has to be checked before relying on it. I don't want an empty string or any invented marker value. I am not touching the web view's own cookie store either. The server ended the session, and the page's cookie jar is the server's business. The stale copy that matters is the one the app persists.

Logout also raises the question of closing, which registration never answers. Today `WebViewActivity` builds its bridge with `finishActivityOnClose` true and a null dialog. After a registration call in such an activity, nothing is dismissed, nothing is finished, and no login activity is re-initialized. That is existing behaviour the task does not ask me to change, so I leave it. For logout, a `WebViewActivity` left open would keep showing a page from the session that just ended. So after the helper runs, logout finishes the activity when `finishActivityOnClose` is set and the host is not an `AbstractLoginActivity`. A login activity stays open whatever the flag says, because its posted `initialize()` is what shows the logged-out state. Finishing it would throw that refresh away.

Two concrete cases. First, `WebViewActivity` with flag true and dialog null, and the page calls `closeWebViewAfterLogout()`. Today this is not possible: the bridge has no such method, and the stored `username` and `loginCookieValue` remain what registration wrote. With the new method, both fields become null, the state is persisted, there is no dialog to dismiss, no initialize is posted, and `activity.finish()` runs because the flag is true and the host is not a login activity. Second, a login activity with a dialog, and the page calls `closeWebViewAfterRegistration("anna", "c1")`. Before and after the change, the state gets cookie "c1" and username "anna", it is persisted, the dialog is dismissed, `initialize()` is posted, and true is returned. The activity is not finished in either version.

A login activity that calls logout while `finishActivityOnClose` is true is not finished, which is the intended difference from `closeWebView`. Logout with no stored login just writes null over null and persists again. That is harmless and keeps the call idempotent, so a page that calls it twice does nothing wrong. A host that is neither a login activity nor flagged to finish only gets the state cleared and the dialog dismissed. That matches what registration does for such a host.

The file header describes each method, so it needs to mention the logout call. It should say that both login calls persist the state and re-initialize a login activity, and that after a logout a non-login host is finished when the flag is set. Registration gets a short Javadoc too, now that it has a sibling with the opposite effect. The fields' comment is left as it is, though `closeWebViewAfterRegistration` reads only `activity` and `dialog` and never `finishActivityOnClose`.

No caller has to change. `WebViewActivity` and `Utilities` construct the bridge with the same three arguments. The test's `callBridge` helper still reaches `closeWebViewAfterRegistration` and `closeWebViewRefresh` with the same signatures and results. Pages that never call the new method see no difference.

A test in the style of the existing navigation test should load a page whose script calls `Android.closeWebViewAfterLogout()` inside a `WebViewActivity`, after a registration call has stored a login. It should assert that `username` and `loginCookieValue` in `StateHolder.getState()` are null afterwards, that the state was persisted, and that the activity is finishing. A second case with a login activity host should assert that the activity is not finishing and that `initialize()` ran once the main looper idles. A third check should pin registration down: the same values are stored and the same dialog handling happens as before.

@@ -1,8 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page script in a WebView close that web
  * view, optionally finishing the host activity and dismissing a dialog.
- * closeWebViewAfterRegistration also stores the new login in the shared State, persists it, and
- * re-initializes a login activity. Each method returns true once its steps are done.
+ * closeWebViewAfterRegistration stores the new login in the shared State and
+ * closeWebViewAfterLogout clears it; both persist the State and re-initialize a login activity,
+ * and after a logout a host activity that is not a login activity is finished when the flag is
+ * set. Each method returns true once its steps are done.
  */
 package com.welsalia.fahrradwettbewerb.library.util;
 
@@ -73,14 +75,49 @@
 		return true;
 	}
 
+	/**
+	 * Called by the registration page once the account exists. Stores the new login, persists it,
+	 * dismisses the dialog and re-initializes a login activity.
+	 */
 	@JavascriptInterface
 	public boolean closeWebViewAfterRegistration(String username, String loginCookieValue) {
 		logger.i("closeWebViewAfterRegistration() was called ##################");
 
+		storeLoginAndClose(username, loginCookieValue);
+
+		return true;
+	}
+
+	/**
+	 * Called by a page after the user logged out on the server. Clears the stored login, persists
+	 * the State, dismisses the dialog and re-initializes a login activity so that it shows the
+	 * logged out state.
+	 */
+	@JavascriptInterface
+	public boolean closeWebViewAfterLogout() {
+		logger.i("closeWebViewAfterLogout() was called ##################");
+
+		storeLoginAndClose(null, null);
+
+		// A login activity stays open and is re-initialized to show the logged out state. Any
+		// other host, such as a WebViewActivity, would keep showing a page of the ended session,
+		// so it is finished when the flag is set.
+		if (finishActivityOnClose && !(activity instanceof AbstractLoginActivity)) {
+			activity.finish();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores the given login in the shared State (null values clear it), persists the State at
+	 * once, dismisses the dialog and posts initialize() of a login activity to the UI thread.
+	 */
+	private void storeLoginAndClose(String username, String loginCookieValue) {
 		State state = StateHolder.getState();
 		state.loginCookieValue = loginCookieValue;
 		state.username = username;
-		// The updated credentials are persisted at once, before the dialog is dismissed.
+		// The stored or cleared credentials are persisted at once, before the dialog is dismissed.
 		Utilities.explicitlyPersistState(activity);
 
 		if (dialog != null) {
@@ -99,8 +136,6 @@
 				}
 			});
 		}
-
-		return true;
 	}
 
 }
